Filling in the liked radio rows stops at the first broadcast the server gives no usable detail for. A single reply with a status other than 1 ends the run with onError, and the incomplete rows behind it keep their missing name, vol or musicUrl. Starting again meets the same row first. Callers should be able to ask for a run that goes past such rows, fills the rest, and tells them which ids could not be filled, still ending in onError if any row stays incomplete. Existing calls must behave exactly as they do now.

The present chain is strictly sequential. processAllRawData collects the incomplete rows, calls loadData for the first one and breaks out of the loop; when that row is filled, loadData calls processAllRawData again for the next. Inside onNext, every way a reply can be unusable leads to the same two steps: call onError on the listener if there is one, and return. Nothing moves on to the second row unless the first one succeeds.

That makes one bad row a blocker for all the others. Suppose rows 12, 15 and 18 are incomplete, the scan yields them in that order, and the server answers status 0 for 12. Today the listener gets onError after that one reply, and 15 and 18 are never requested. Row 12 has not changed, so a second call finds it first again, probably in the same order, and stops at the same place. If the broadcast is no longer available on the server, the two good rows may never get their data.

What is missing is a memory of which rows have already failed. Without it, simply recursing after a failure would ask for 12 for ever, because the scan has no other reason to pass over it. So I let the caller hand in a set of ids. A row whose reply does not fill it has its id added, and the scan picks the first row whose id is not in that set.

I prefer a caller-supplied set to a boolean for two reasons. OnSyncListener is called here only through onSuccess and onError without arguments, so it has no room to say which rows failed, and changing it would reach into other classes. The set answers that question with no new callback. It also lets a caller pass the same set to a later run, so that known bad ids are not requested again; a fresh empty set gives every row another chance.

The three-argument processAllRawData has to stay as it is for its callers. The like-radio activity checks hasRawData and then calls it with an anonymous listener, so I keep that signature and delegate with null. A null set means the old rule: the loop takes the first row unconditionally, and an unusable reply goes straight to onError when the listener is not null. For 12, 15 and 18 that gives the same single request and the same single onError as now.

With an empty set the same example goes differently. The status 0 reply puts 12 in the set and triggers another scan, which passes over 12 and requests 15. After 15 is filled, the next scan requests 18. The one after that finds only 12, the loop ends without a request, and the listener gets onError while the set holds 12. If every row is filled, the scan comes back empty and onSuccess is called as before, so the final result always follows from what is still incomplete in Realm.

Not every failure belongs to a row. The Throwable variant of onError is the path for a request that fails as a whole, such as a lost connection, and the next request would most likely fail too. Skipping there would send one doomed request per incomplete row and mark good rows as bad. I leave that path alone so it ends the run in both modes and adds nothing to the set, with a comment saying why. A caller therefore may see onError with an empty set, which tells it that no individual row was at fault.

The remaining unusable replies all go through one small helper, rowFailed: a null result, a status other than 1, a payload that parses to null, a reply whose broadcast has no local row, and a requested row that is still incomplete after the write. In the missing-row case the helper must run after cancelTransaction, since the next step may lead to another beginTransaction on the same Realm. The id recorded is always the requested one. If 12 is asked for and 15 comes back, 15 is written, 12 is still incomplete, and it is 12 that lands in the set.

The run is bounded. Each reply either completes the requested row or adds its id to the set, and an id in the set is not requested again. I copy getId into an int before the lookup, so the value is boxed as Integer and matches what rowFailed adds. The helper also continues when the listener is null, because filling the rows is useful even if nobody waits for the result.

A test should pin down the 12, 15, 18 case in both modes: with no set, one request and one onError; with an empty set, three requests, 15 and 18 filled, one onError and exactly 12 in the set. I would add a mismatched reply id, a set that already contains 12 on entry so that no request for it goes out, and a request failure midway, which must end the run without touching the set.

@@ -3,7 +3,8 @@
  * resetLocalRadio deletes them asynchronously. hasRawData and processAllRawData find rows whose
  * name, vol or musicUrl is null, and loadData fills each from the broadcast detail request. After
  * a successful write, loadData calls processAllRawData again, so rows are filled one at a time
- * until none remain (onSuccess) or a step fails (onError). The listener may be null.
+ * until none remain (onSuccess) or a step fails (onError). A caller that passes a set for failed
+ * ids gets the other rows filled even when one reply is unusable. The listener may be null.
  */
 package com.ixlanex.brainmusic.utils.sync;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncLikeRadioUtils {
     /**
@@ -64,11 +66,20 @@
     }
 
     /**
+     * Fills the incomplete rows one at a time and stops with onError at the first that fails.
+     */
+    public static void processAllRawData(Context context, Realm realm, OnSyncListener listener) {
+        processAllRawData(context, realm, listener, null);
+    }
+
+    /**
      * Collects incomplete rows with the same condition as hasRawData and starts a request for the
-     * first one's id only. An empty result means onSuccess, or nothing at all when the listener is
-     * null.
-     */
-    public static void processAllRawData(Context context, Realm realm, OnSyncListener listener) {
+     * first one whose id is not in failedIds. A row whose reply does not fill it has its id added
+     * there and the rest go on; with failedIds null the first such row ends the run in onError.
+     * No incomplete row left means onSuccess, only rows in failedIds left means onError, and a
+     * null listener means neither call.
+     */
+    public static void processAllRawData(Context context, Realm realm, OnSyncListener listener, Set<Integer> failedIds) {
         RealmList<LikeRadioRealmModel> models = new RealmList<>();
         models.addAll(realm.where(LikeRadioRealmModel.class)
                 .isNull("name")
@@ -78,14 +89,30 @@
         if (models.size() == 0 && listener != null) {
             listener.onSuccess();
         }
-        // Load only the first incomplete entry; the callback recurses for the rest
+        // Load only the first entry that has not failed yet; the callback recurses for the rest
         for (LikeRadioRealmModel item : models) {
-            loadData(context, realm, item.getId(), listener);
-            break;
-        }
-    }
-
-    private static void loadData(final Context context, final Realm realm, final int broadcastId, final OnSyncListener listener) {
+            int id = item.getId();
+            if (failedIds == null || !failedIds.contains(id)) {
+                loadData(context, realm, id, listener, failedIds);
+                return;
+            }
+        }
+        if (models.size() > 0 && listener != null) {
+            listener.onError();
+        }
+    }
+
+    // Notes the row as failed and moves on, or ends the run when no set was given
+    private static void rowFailed(Context context, Realm realm, int broadcastId, OnSyncListener listener, Set<Integer> failedIds) {
+        if (failedIds != null) {
+            failedIds.add(broadcastId);
+            processAllRawData(context, realm, listener, failedIds);
+        } else if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    private static void loadData(final Context context, final Realm realm, final int broadcastId, final OnSyncListener listener, final Set<Integer> failedIds) {
         // The URL is built from the release server base plus a fixed path, rather than through
         // FenroRenConfig.getUrl.
         String url = FenroRenConfig.getReleaseServer(context) + "broadcast/detail";
@@ -104,6 +131,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request is not about this row, so it ends the run even with failedIds
                 if (listener != null) {
                     listener.onError();
                 }
@@ -112,17 +140,13 @@
             @Override
             public void onNext(JsonResult jsonResult) {
                 if (jsonResult == null) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    return;
-                }
-                // Any status other than 1 is a failure, for example status 0 stops the chain with
-                // onError and the row stays incomplete.
+                    rowFailed(context, realm, broadcastId, listener, failedIds);
+                    return;
+                }
+                // Any status other than 1 is a failure, for example status 0, and the row stays
+                // incomplete.
                 if (1 != jsonResult.getStatus()) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    rowFailed(context, realm, broadcastId, listener, failedIds);
                     return;
                 }
 
@@ -130,9 +154,7 @@
                 // a null result is treated as failure.
                 RadioListModel model = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), RadioListModel.class);
                 if (model == null) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    rowFailed(context, realm, broadcastId, listener, failedIds);
                     return;
                 }
                 // The lookup and all setters run inside one write transaction, so the row changes
@@ -147,9 +169,7 @@
                     // Cancelling the open transaction is required, since a later beginTransaction
                     // on this Realm would fail while a write is still open.
                     realm.cancelTransaction();
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    rowFailed(context, realm, broadcastId, listener, failedIds);
                     return;
                 }
                 // The decryption path, secret and local path are refreshed too, besides the name,
@@ -162,8 +182,8 @@
                 likeRadioRealmModel.setMusicUrl(model.getBroadcast_audio_link());
                 realm.commitTransaction();
                 // Checks the requested id, not the id from the reply. Example: asking for 12 and
-                // getting broadcast 15 leaves row 12 with a null name, so the chain ends in
-                // onError instead of asking for 12 again.
+                // getting broadcast 15 leaves row 12 with a null name, so 12 counts as failed
+                // instead of being asked for again.
                 if (realm.where(LikeRadioRealmModel.class)
                         .equalTo("id", broadcastId)
                         .beginGroup()
@@ -172,16 +192,14 @@
                         .or().isNull("musicUrl")
                         .endGroup()
                         .count() > 0) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    rowFailed(context, realm, broadcastId, listener, failedIds);
                     return;
                 }
 
                 // Recursing here picks the next incomplete row, so requests are strictly
                 // sequential, and the chain ends in onSuccess only once a scan finds no incomplete
                 // row.
-                processAllRawData(context,realm,listener);
+                processAllRawData(context, realm, listener, failedIds);
             }
         });
     }
